The object and array writers in the JSON serializer each carry their own copy of the same loop: opening bracket, comma before every entry but the first, closing bracket. The step that reads a plain object's properties also packs exclusion, naming and value conversion into one lambda with an early return. Any change to the separator rule has to be made twice, and the property rules are hard to read apart. The comma rule should live in one place and each property rule should stand on its own. The JSON text must stay exactly as it is today.

The two writers are the same function with different punctuation. writeObject appends an opening brace, walks its entries with an index, appends a comma when the index is above zero, writes the entry and appends a closing brace. writeArray does the same with square brackets. The only real difference is what one entry looks like: a quoted name, a colon and a value in one case, a bare value in the other. Even the comment on writeArray admits this, since it says "same comma rule as writeObject" and leaves the reader to compare the loops.

The other awkward spot is properties. Its mapNotNull lambda answers three separate questions: whether the property is left out, which name it gets and which value it gets. The first is answered by returning null from the lambda, so a transformation doubles as a filter, directly below a real filter on visibility. The result is then a pair whose left side is a parenthesised elvis expression and whose right side is an if on the next line. It works, but I have to read all of it to be sure about any one rule.

For the writers I want one helper, writeSequence, that takes the opening character, the items, the closing character and a lambda that writes one item. It owns the brackets and the comma, and nothing else. writeObject then states only how a member is written, and writeArray reduces to calling writeValue on each item. The signatures of both stay as they are, so whatever calls them is unaffected.

The standard library's joinTo looks like an obvious alternative, because it already takes a prefix, a separator and a postfix. Its transform has to return a CharSequence, though, while these functions append straight to the receiver. Using it would mean building a separate string for every member at every nesting level, or returning an empty string after appending as a side effect. The first abandons the single StringBuilder that the file comment describes, and the second is a trick that needs its own explanation. A small private helper is plainer.

I make the helper inline. forEachIndexed is inline today, so a nested value costs no stack frames beyond those of the writer functions themselves. An ordinary higher-order helper would add frames for itself and its lambda at every level, and very deep input would run out of stack sooner. Inlining avoids that, and it is safe here because the helper never calls itself: the recursion goes through writeObject, writeArray and writeValue, which remain ordinary functions.

For properties, exclusion becomes a filterNot next to the visibility filter, so both reasons for leaving something out sit together. The name and the value move into two private extensions on KProperty, jsonName and jsonValue, which needs one more import from kotlin.reflect. The final step is then a plain map to a pair. The UNCHECKED_CAST suppression moves with the cast it exists for and no longer covers the whole listing of properties.

Order of evaluation deserves some care. Today an excluded property returns before its getter is called, and filtering first keeps that true. The value is read before the serializer is looked up, and the lookup happens even when the value is null; I keep both, so a lookup that fails would still fail for a null property. The name is now worked out before the getter runs instead of after, but that only reads an annotation and cannot alter the output. The backing field is asked for once per rule instead of being held in a local, which is a little more work but refers to the same field each time.

Two examples confirm that the text does not move. For the entries a to 1 and b to null, the present loop appends the brace, skips the comma at index 0, writes "a":1, appends a comma at index 1, writes "b":null and closes, giving {"a":1,"b":null}. The shared helper goes through the same steps and gives the same text. For listOf(1, "x") both versions give [1,"x"], and for an empty list the loop body never runs, so both give [].

On the property side, take a property called userId with JsonName "id", a custom serializer and a null value. Now the pair is "id" to null, because the serializer is applied only when both it and the value are non-null. With jsonName and jsonValue the pair is again "id" to null. With a non-null value, toJsonValue supplies the right-hand side in both versions. A property without a backing field has no annotations to consult, so it keeps its own name and its raw value.

The comments have to follow the code. The file comment credits writeObject and writeArray with emitting brackets and commas, so it should name the helper instead, and the comma rule belongs in the helper's own comment. Tests should pin exact text for empty, single-entry and multi-entry objects and arrays, plus one array nested in an object. For properties they should cover an excluded property whose getter throws, a renamed one, and a custom serializer given both a null and a non-null value.

@@ -1,9 +1,10 @@
 /*
  * Turns an object into JSON text by recursion: writeValue chooses the form from the runtime type
- * of each value, writeObject and writeArray emit the braces, brackets and commas and call
- * writeValue again for each member, and properties reads a plain object's public properties
- * through Kotlin reflection. The only state is the StringBuilder that serialize creates, and every
- * helper appends to it in turn, so output order is call order.
+ * of each value, writeObject and writeArray call writeValue again for each member, writeSequence
+ * emits the brackets and commas for both, and properties reads a plain object's public properties
+ * through Kotlin reflection, with jsonName and jsonValue giving the two halves of each entry. The
+ * only state is the StringBuilder that serialize creates, and every write function appends to it
+ * in turn, so output order is call order.
  */
 package com.minevel.common.json.serialization
 
@@ -11,6 +12,7 @@
 import com.minevel.common.json.JsonName
 import com.minevel.common.json.ValueSerializer
 import com.minevel.common.json.customSerializer
+import kotlin.reflect.KProperty
 import kotlin.reflect.KVisibility
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.javaField
@@ -45,45 +47,63 @@
 }
 
 /**
- * Only public properties are written, each read through its getter. A serializer is applied only
- * to a non-null value, so null stays null, and its result goes back through writeValue, so it may
- * return a Map, List or org.json value. The cast lets toJsonValue take the value as Any?.
+ * Only public properties without JsonExclude are written; the getter of an excluded one is never
+ * called.
  */
-@Suppress("UNCHECKED_CAST")
 private fun properties(obj: Any): List<Pair<String, Any?>> =
     obj::class.memberProperties
         .filter { it.visibility == KVisibility.PUBLIC }
-        .mapNotNull { property ->
-            val field = property.javaField
-            if (field?.isAnnotationPresent(JsonExclude::class.java) == true) return@mapNotNull null
-            val value = property.getter.call(obj)
-            val serializer = field?.customSerializer() as ValueSerializer<Any?>?
-            (field?.getAnnotation(JsonName::class.java)?.name ?: property.name) to
-                if (value != null && serializer != null) serializer.toJsonValue(value) else value
-        }
+        .filterNot { it.javaField?.isAnnotationPresent(JsonExclude::class.java) == true }
+        .map { it.jsonName() to it.jsonValue(obj) }
+
+/** The name given by JsonName, or the property's own name without one. */
+private fun KProperty<*>.jsonName(): String =
+    javaField?.getAnnotation(JsonName::class.java)?.name ?: name
 
 /**
- * A comma goes before every entry but the first: [a to 1, b to null] gives {"a":1,"b":null}.
- * JSONObject.quote escapes quotes and control characters in each name.
+ * The value is read through the getter. A serializer is applied only to a non-null value, so null
+ * stays null, and its result goes back through writeValue, so it may return a Map, List or
+ * org.json value. The cast lets toJsonValue take the value as Any?.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun KProperty<*>.jsonValue(obj: Any): Any? {
+    val value = getter.call(obj)
+    val serializer = javaField?.customSerializer() as ValueSerializer<Any?>?
+    return if (value != null && serializer != null) serializer.toJsonValue(value) else value
+}
+
+/**
+ * The entries a to 1 and b to null give {"a":1,"b":null}. JSONObject.quote escapes quotes and
+ * control characters in each name.
  */
 private fun StringBuilder.writeObject(entries: List<Pair<String, Any?>>) {
-    append('{')
-    entries.forEachIndexed { index, (name, value) ->
-        if (index > 0) append(',')
+    writeSequence('{', entries, '}') { (name, value) ->
         append(JSONObject.quote(name)).append(':')
         writeValue(value)
     }
-    append('}')
 }
 
 /**
- * Same comma rule as writeObject: listOf(1, "x") gives [1,"x"], an empty list gives [].
+ * listOf(1, "x") gives [1,"x"], an empty list gives [].
  */
 private fun StringBuilder.writeArray(values: Iterable<*>) {
-    append('[')
-    values.forEachIndexed { index, value ->
+    writeSequence('[', values, ']') { writeValue(it) }
+}
+
+/**
+ * Writes the items between the two brackets, with a comma before every item but the first. Inline,
+ * so that nested values take no extra stack frames.
+ */
+private inline fun <T> StringBuilder.writeSequence(
+    opening: Char,
+    items: Iterable<T>,
+    closing: Char,
+    writeItem: (T) -> Unit
+) {
+    append(opening)
+    items.forEachIndexed { index, item ->
         if (index > 0) append(',')
-        writeValue(value)
+        writeItem(item)
     }
-    append(']')
+    append(closing)
 }
